JPEG photos that carry an EXIF orientation come out of the compressor lying on their side, upside down or mirrored. The pixels are written as they were stored, and the new JPEG no longer has the tag that told viewers how to turn them. Portrait shots from many phone cameras are stored this way, so recipients see them sideways. The compressed file should show the picture as the original does in a gallery, with width and height swapped where needed. Photos without the tag, files whose metadata can't be read and other image formats must compress as they do today.

The compressor checks the source's dimensions, picks a power-of-two sample size, decodes a smaller bitmap and writes it as a JPEG into `im_compress`. None of those steps considers how the picture is meant to be held. Many phone cameras store the sensor's pixels in a fixed layout and record the turn in the EXIF orientation tag, leaving the viewer to apply it. `BitmapFactory` does not apply that tag, so the decoded bitmap has the raw layout.

That would be harmless if the tag travelled along, but it doesn't. `Bitmap.compress` encodes pixels only and writes no EXIF block from the source. The turn is therefore neither applied nor recorded, and a viewer opening the result has no way of knowing that anything is missing. The original looks right in the gallery while the compressed copy lies on its side. Since this class exists to prepare images for sending, the recipient is the one who sees the wrong picture.

There are two ways to repair this: copy the tag to the new file, or turn the pixels and leave the output without a tag. Copying looks cheaper, because it needs no second bitmap. It relies on every consumer honouring the tag, though, and this very class shows that a plain `BitmapFactory` decode does not. It would also mean rewriting the finished JPEG through `ExifInterface.saveAttributes`, which is one more step that can fail after the image is already good. Turning the pixels gives a file that is right for everyone, so I go that way.

The turn belongs after the downsampled decode, not before it. At that point the longest side is already bounded by `MAX_SIDE`, so at 1280 by 1280 and four bytes per pixel a bitmap takes at most about 6.5 MB. For a moment the source and the turned copy exist together, which doubles that, and this is acceptable. Turning the full-size image would give up the whole benefit of sampling. The sample size needs no adjustment either, because the loop condition takes the larger of width and height, and swapping the two doesn't change the larger one.

Reading the tag has to happen earlier. The bounds pass fills `options.outMimeType`, and `options` is later replaced with a fresh object for the real decode, so I settle the orientation straight after the "not an image" check, while the first object is still there. I keep it in a local `orientation` and use it once the bitmap has been decoded and checked for null.

I restrict the lookup to `image/jpeg` on purpose. `ExifInterface` can report an orientation for some other formats on newer Android versions. For container formats such as HEIF the decoder may already have applied the rotation, and I can't rule out that a second turn would spoil a picture that is fine now. JPEG is the clear case, because its tag is purely advisory and the decoder ignores it. A PNG or WebP source gets `ORIENTATION_NORMAL` without its metadata being opened at all, so its result stays what it is today.

A broken EXIF block must not turn a working compression into a failure. The `ExifInterface` constructor throws `IOException`, and malformed data could conceivably provoke a runtime exception in the parser as well. The orientation is only a display hint, so `readOrientation` catches `Exception` and answers `ORIENTATION_NORMAL`. The file then compresses with its stored layout, exactly as now. I deliberately don't catch `Error`, since running out of memory is not a metadata problem and should still reach the failure callback.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. For 5, rotating by 90 maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose the tag describes. For 7, rotating by -90 gives (y, -x), and the flip gives (-y, -x), the transverse. Value 1, the undefined value 0 and anything out of range yield no matrix, and the bitmap passes through untouched.

Take a 4000 by 3000 JPEG with orientation 6, a typical portrait shot. The sampling loop ends at 4, so the decoded bitmap is about 1000 by 750. Today that landscape bitmap is written as it is, and the person in it lies sideways. With the turn in place, `uprightMatrix` gives a 90 degree rotation, `Bitmap.createBitmap` produces 750 by 1000, and the file shows the person standing. The longest side is 1000 in both cases.

Now take a 1200 by 900 JPEG. It already fits, so the sample size stays 1. With orientation 3 it is written upside down today, and afterwards it keeps its 1200 by 900 dimensions with the content turned by 180 degrees. With orientation 1, `turnUpright` returns the very bitmap it was given, so the same pixels go to the encoder as now and no second bitmap is allocated.

Ownership of the bitmaps needs some care. The existing `finally` recycles whatever `bitmap` refers to after writing, so I assign the turned copy back to that variable and the cleanup covers it unchanged. The intermediate source is recycled inside `turnUpright`, in a `finally` of its own, so it is released even if `createBitmap` throws. The comparison with `upright` protects the case where the platform hands back the same object. I pass `false` for filtering, because quarter turns and flips map pixels one to one and there is nothing to interpolate.

For callers the interface stays the same. `LibHandler` loads a file, asks for level 3, sets a time-based name and a callback, and all of that keeps working without a change there. What it can notice is that a tagged photo now arrives with width and height exchanged for orientations 5 to 8. If it sends dimensions along with the image, it probably reads them from the resulting file, which would then be correct; if it takes them from the original, that still has to be checked. I use `android.media.ExifInterface` from the platform, so the build needs no new dependency.

A test should use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values, and check that every output has its corners in the same places and the expected width and height. It should also check that the output carries no orientation that would make a viewer turn it again. Two further cases matter: a PNG keeps its dimensions and layout, and a JPEG with a damaged EXIF block but intact pixels still ends in `onSuccess`. These need a device or a real graphics implementation, since stubbed bitmaps would prove nothing about the matrices.

@@ -2,13 +2,16 @@
  * Builder-style compressor: with creates an instance, the setters fill its fields and return it
  * for chaining, and start runs the whole job. start reports onStart, then either onSuccess with
  * the written JPEG or onFailure with whatever was thrown. The image is downsampled by a power of
- * two and written into an im_compress folder under the app cache directory.
+ * two, turned upright if it is a JPEG with an EXIF orientation, and written into an im_compress
+ * folder under the app cache directory.
  */
 package com.calravo.imlib.core.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.calravo.imlib.core.upload.UploadCallback;
 
@@ -18,11 +21,13 @@
 
 /**
  * 发送前压缩图片: 按比例缩小到最长边不超过 1280 像素, 再按压缩等级写成 JPEG。
+ * JPEG 原图带有 EXIF 方向信息时, 先把像素转正再写出, 输出文件不带方向标记。
  * 在调用线程上执行, 结果通过 UploadCallback 回调。
  */
 public class ImageCompressor {
 
     private static final int MAX_SIDE = 1280;
+    private static final String MIME_JPEG = "image/jpeg";
 
     private final Context context;
     private File source;
@@ -95,6 +100,11 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + source);
         }
+        // Only JPEG is looked up: decoders of other formats may already have applied a rotation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (MIME_JPEG.equals(options.outMimeType)) {
+            orientation = readOrientation(source);
+        }
         int sampleSize = 1;
         // Doubles the sample size until the longest side fits. For 4000x3000 the longest side goes
         // 4000, 2000, then 1000 at sampleSize 4, which decodes to about 1000x750.
@@ -107,6 +117,8 @@
         if (bitmap == null) {
             throw new IOException("decode image failed: " + source);
         }
+        // The written JPEG carries no EXIF data, so the turn has to be made in the pixels.
+        bitmap = turnUpright(bitmap, orientation);
         File dir = new File(context.getCacheDir(), "im_compress");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
@@ -127,4 +139,73 @@
         }
         return output;
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. It is only a display hint, so a file whose metadata
+     * can't be read counts as upright instead of failing the whole job.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. If a turned copy is made, the given bitmap is
+     * recycled; otherwise the given bitmap itself is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } finally {
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        return upright;
+    }
+
+    /**
+     * The transformation that undoes an EXIF orientation, or null if there is nothing to undo.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
